Today the adapter is fixed to the report kind and rows it is built with. Showing another report, or the next page of the same one, means building a new adapter. The context-only constructor keeps nothing, not even the context, so it can never show rows.

Column visibility is only ever switched one way per type. Once a kind can change in place, a recycled row would keep the columns the previous kind showed or hid. One adapter should be able to take a new kind with new rows, or further rows of the current kind. Every row should then show exactly the columns of the kind now in force.

The adapter picks one of four column sets from the type given to its three-argument constructor. The fragment that uses it builds it that way and then calls setHasmore. No method changes list or type afterwards. A screen that moves between reports, or loads another page, has to throw the adapter away and hand the list view a new one. The loading footer that setHasmore controls points at paging, yet the adapter has no way to take the next page.

The context-only constructor makes this worse. Its body is empty, so context stays null. Any later attempt to give that adapter rows would reach LayoutInflater.from(context) in getView with a null context and fail. A constructor that can never lead to a working adapter is only useful once there is a way to supply rows later, and once it keeps the context.

Adding a setter for type is not enough on its own, because of how visibility is handled. setView and setShowView change visibility only in the direction each type needs. In setView, type 0 makes growthRate visible and hides text4; type 3 hides text4 and reveals announTitle; types 1 and 2 touch no visibility. In setShowView, type 0 hides proportion and shows growthRateData; type 3 hides proportion and shows announcementTitle; types 1 and 2 again touch nothing. For types 1 and 2 the code relies on the cells still being in their layout state, which is probably visible for text4 and proportion and gone for the growth and announcement cells. While the type never changes, that reliance holds, since every recycled row was bound under the same type.

Once the type can change, recycled rows carry the previous type's visibility into the new one. Take a row bound under type 0: proportion is gone. If the same view is rebound under type 1, setShowView writes getRatiotototal into proportion, but proportion stays gone and the ratio never appears. Or take a row bound under type 3, where announcementTitle is visible with a title. Rebound under type 2, nothing hides it, so the old announcement title sits next to the new status and price. The header strip has the same flaw, since setView for types 1 and 2 never restores text4 or hides announTitle.

I want one place that states, for the current type, which of the three variable columns is shown, and that sets every one of them on every bind. The three columns are growth, the middle text4/proportion column and the announcement title. Each appears once in the header strip and once in the data cells: growthRate with growthRateData, text4 with proportion, announTitle with announcementTitle. A small helper, setColumnVisibility, works out three visibility values from type. Growth is visible only for type 0, the middle column only for types 1 and 2, the announcement column only for type 3. It applies each value to both the header cell and the data cell. getView calls it for every row right after reading the bean and before setShowView. Setting header cells on rows whose title strip is gone costs nothing. It also means a view recycled into position 0 already has the right header columns when setView writes the captions.

I could instead add the missing "else" visibility calls inside each type branch of setView and setShowView. That would spread twenty-four visibility decisions over eight branches, and the header and data halves of one column could drift apart. One helper keeps each column's rule in one expression. setView and setShowView then go back to what their names say: setView writes captions and setShowView writes cell data. So I take the setVisibility calls out of both, and the helper becomes the only source of column visibility. The doc comment on setView currently describes which type hides which header cell, and that becomes false. It now needs to say that visibility belongs to the helper.

The helper keeps to the rule that a type outside 0 to 3 fills neither data nor header. For such a type it returns at once and touches no visibility, as the present code does for such a type. Without that guard, an unknown type would hide all three variable columns, which is a new result nobody asked for.

For the supported types, the result on a freshly inflated row should match what users see today. For type 0 the helper shows growthRate and growthRateData, hides text4 and proportion, and now also explicitly hides announTitle and announcementTitle. Today those two are left alone, and they are probably gone in the layout anyway. For types 1 and 2 it shows text4 and proportion and hides the other four, which probably equals today's layout defaults. For type 3 it hides growthRate and growthRateData, which today are left at their probably hidden default. These "probably" points rest on the layout and still have to be checked against item_toolkit_layout. The fact that type 0 and type 3 bother to make their cells visible strongly suggests those cells start out gone.

For the new entry points, setData takes a list and a type, stores both, and calls notifyDataSetChanged so the list view rebinds. It keeps the list reference just as the constructor does, so callers see the same semantics either way. It leaves hasmore alone, since setHasmore already owns that and the fragment already calls it. It clears url, whose comment says it holds the link of the last type 2 or 3 row bound. After a switch, a link from the previous data set would be stale. appendData adds the next page to the current list and notifies. When the adapter holds no list yet, as after the context-only constructor, it starts a new ArrayList, which needs a new import. A null or empty page changes nothing and triggers no redraw. A getType accessor lets the screen ask which kind the adapter is showing, rather than keeping its own copy in step.

appendData adds to the list the adapter holds. That is the caller's list when it came through the constructor or setData, so a caller that also appends to that list itself would add rows twice. The doc comment says plainly where the rows go. Callers that pass an unmodifiable list must use setData, not appendData. The stripe still comes from each bean's isTag, so appended pages keep whatever alternation the data carries.

Here is the footer with paging as an example. With 20 rows and hasmore 1, only position 19 satisfies list.size() - 1 == position, so only it shows data_load. After appendData with 20 more rows, and hasmore still 1, the footer moves to position 39 on the redraw. Position 19 is rebound with the footer gone, because the existing else branch in getView hides it. If the screen then calls setHasmore(0), no row shows it, as today.

The fragment's three-argument constructor call and its setHasmore call compile and behave as before. The single-argument constructor now keeps the context, and getCount still reports 0 until rows arrive. I also need to mend the comments this makes false: the class header's "chosen by the type passed at construction", the note on type, the "Stores nothing" note on the constructor, and setView's doc.

A test should pin several things. Binding a view under type 0 and rebinding the same view after setData with type 1 must leave proportion and text4 visible, and growthRateData and growthRate gone. Rebinding a type 3 view under type 2 must hide announcementTitle and announTitle. A type such as 4 must leave all visibilities untouched. appendData on an adapter built with the context-only constructor must give a count equal to the page size and bind without failing. And after an append, the footer must sit on the new last position.

@@ -1,10 +1,11 @@
 /*
  * Binds ToolBoxBean rows to item_toolkit_layout for one of four report kinds, chosen by the type
- * passed at construction. getView inflates or recycles a row and stores its ViewHolder and bean in
- * shared fields. It then calls setShowView to fill the data cells and, for position 0 only,
- * setView to fill the header captions. Both helpers read those shared fields, so they only give
- * correct output right after getView has set them. setHasmore decides whether the last row shows a
- * loading footer.
+ * passed at construction or later to setData. getView inflates or recycles a row and stores its
+ * ViewHolder and bean in shared fields. It then calls setColumnVisibility to show the columns of
+ * the current type, setShowView to fill the data cells and, for position 0 only, setView to fill
+ * the header captions. These helpers read those shared fields, so they only give correct output
+ * right after getView has set them. setHasmore decides whether the last row shows a loading
+ * footer; setData and appendData replace or extend the rows without a new adapter.
  */
 package com.cyleza.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyleza.data.ToolBoxBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBoxAdapter extends BaseAdapter {
@@ -31,8 +33,8 @@
 	public boolean color;
 	private Context context;
 	/**
-	 * Picks the column set used by setShowView and setView; a value outside 0 to 3 fills neither
-	 * data nor header.
+	 * Picks the column set used by setColumnVisibility, setShowView and setView; a value outside 0
+	 * to 3 fills neither data nor header. setData can change it after construction.
 	 */
 	private int type;
 	/**
@@ -51,9 +53,11 @@
 	ViewHolder holder;
 
 	/**
-	 * Stores nothing, so list stays null and getCount reports 0.
+	 * Stores only the context, so list stays null and getCount reports 0 until setData or
+	 * appendData supplies rows.
 	 */
 	public ToolBoxAdapter(Context context) {
+		this.context = context;
 	}
 
 	public ToolBoxAdapter(Context context, List<ToolBoxBean> list, int type) {
@@ -101,6 +105,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		bean = list.get(position);
+		setColumnVisibility();
 		setShowView();
 		// Only the first row shows the header strip. Every other row hides it, which also clears
 		// it when a recycled first-row view is reused further down.
@@ -130,6 +135,39 @@
 
 	public void setHasmore(int hasmore) {
 		this.hasmore = hasmore;
+	}
+
+	/**
+	 * Replaces the rows and the report kind in place and redraws the list. Column visibility is
+	 * set again for the new type on every bind, so rows recycled from the previous kind keep none
+	 * of its shown or hidden cells. hasmore is left as it was.
+	 */
+	public void setData(List<ToolBoxBean> list, int type) {
+		this.list = list;
+		this.type = type;
+		// The link belonged to a row of the previous data set.
+		url = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of rows after the current ones, keeping the report kind, and redraws the
+	 * list. The rows go into the list the adapter already holds; when it holds none yet, a new
+	 * list is started. A null or empty page changes nothing.
+	 */
+	public void appendData(List<ToolBoxBean> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == list) {
+			list = new ArrayList<ToolBoxBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	private class ViewHolder {
@@ -151,14 +189,35 @@
 	}
 
 	/**
-	 * Writes the header captions for the current type; types 0 and 3 hide the text4 column, and
-	 * type 3 also reveals announTitle.
+	 * Shows exactly the columns of the current type, in the header strip and in the data cells
+	 * alike, so a recycled row never keeps the layout of another type: the growth columns for type
+	 * 0, the text4 and proportion columns for types 1 and 2, the announcement title columns for
+	 * type 3. A type outside 0 to 3 leaves every visibility as it is.
+	 */
+	private void setColumnVisibility() {
+		if (type < 0 || type > 3) {
+			return;
+		}
+		int growth = type == 0 ? View.VISIBLE : View.GONE;
+		int middle = (type == 1 || type == 2) ? View.VISIBLE : View.GONE;
+		int announ = type == 3 ? View.VISIBLE : View.GONE;
+		// 表头
+		holder.growthRate.setVisibility(growth);
+		holder.text4.setVisibility(middle);
+		holder.announTitle.setVisibility(announ);
+		// 数据
+		holder.growthRateData.setVisibility(growth);
+		holder.proportion.setVisibility(middle);
+		holder.announcementTitle.setVisibility(announ);
+	}
+
+	/**
+	 * Writes the header captions for the current type. Which header cells are shown is decided
+	 * by setColumnVisibility, which runs for every row before this.
 	 */
 	private void setView() {
 		if (type == 0) {
 			holder.text2.setText("股东人数");
-			holder.growthRate.setVisibility(View.VISIBLE);
-			holder.text4.setVisibility(View.GONE);
 			holder.text5.setText("截止日期");
 		}
 		if (type == 1) {
@@ -173,8 +232,6 @@
 		}
 		if (type == 3) {
 			holder.text2.setText("类\t\t\t型");
-			holder.text4.setVisibility(View.GONE);
-			holder.announTitle.setVisibility(View.VISIBLE);
 			holder.announTitle.setText("公告标题");
 			holder.text5.setText("公告日期");
 		}
@@ -188,9 +245,7 @@
 			holder.stockName.setText(bean.getStockname());
 			holder.stockNo.setText(bean.getStockno());
 			holder.types.setText(String.valueOf(bean.getShareholdernum()));
-			holder.proportion.setVisibility(View.GONE);
 			holder.growthRateData.setText(bean.getGrowth());
-			holder.growthRateData.setVisibility(View.VISIBLE);
 			holder.date.setText(bean.getEnddate());
 		}
 		if (type == 1) {
@@ -235,9 +290,7 @@
 			holder.stockName.setText(bean.getStockname());
 			holder.stockNo.setText(bean.getStockno());
 			holder.types.setText(bean.getDatatype());
-			holder.proportion.setVisibility(View.GONE);
 			holder.announcementTitle.setText(bean.getTitle());
-			holder.announcementTitle.setVisibility(View.VISIBLE);
 			holder.date.setText(bean.getReportdate());
 			url = bean.getUrl();
 
